The consumption report's totals ignore the search filter. After typing in the search field the table shows only the matching vouchers. The item, discount, tax and grand totals and the invoice count still cover every voucher loaded for the date range. Print mixes the two: its invoice count follows the visible rows, but its amounts follow the whole range. The totals, the invoice count and the printed figures should all describe exactly the rows on screen, and they should update as the search text changes. Today a filtered report prints figures that do not add up.

Today `loadTable` does two jobs in one pass over `list`. It adds a model row per voucher, and it adds each voucher's item total, tax, grand total and discount into the four shared `BigDecimal` fields. Those sums are fixed at load time. `LoadTotal` writes them into the caller's fields and writes `list.size()` as the invoice count. Its own comment admits the count ignores the rows the filter leaves visible.

The search field's key listener calls `new TableRowFilter(table).filter(...)` on every key release except the down arrow. That narrows what the table shows, but nothing recomputes or redisplays the totals.

The mismatch is sharpest in `Print`. There `TOTAL_INVOICE` comes from `table.getRowCount()`, which probably counts visible rows once a row filter is in place. The four amount parameters come from the load-time sums. A filtered printout can therefore say one invoice with an amount that belongs to the whole period.

Take two vouchers with grand totals 100.5 and 49.5, and search text that matches only the first. Today the table shows one row, `LoadTotal` reports 2 invoices and an amount of "150.00", and `Print` sends 1 invoice with "150.00". After the change the on-screen count becomes 1 and the amount "100.50", and `Print` sends the same pair.

The core of the fix is to sum over the rows the table currently shows instead of over `list`. The table can't supply all four numbers itself. The model holds formatted strings, and the item total is not a column at all; column 6 is the billed amount, not `getItemTotal()`. Parsing "0.00"-formatted text back into numbers would also round away the exact sums the current code keeps.

So while loading I keep a lookup from voucher id to its `InvVoucherMaster`. To sum, I walk the view rows, convert each through `table.convertRowIndexToModel`, and read the id from model column 0. Then I add the same four getters the current loop uses, still through `new BigDecimal(double)`, so unfiltered totals stay exactly what they are today.

I read the id from the model, not through `table.getValueAt`, because column 0 is hidden. Reading from the model avoids any question of how the hidden column is mapped in the view. I key the lookup by `String.valueOf(item.getId())` and look it up by `toString()` of the model value, which is the same string either way. That matches how the Enter and Delete actions already treat that cell as text before parsing it, and it doesn't tie the map to the exact numeric type `getId()` returns. If an id is somehow missing from the lookup, the row is skipped rather than counted. Duplicate ids would collapse in the map, so both rows would find the same voucher, the one kept for that id, and each would be summed with that voucher's amounts.

An alternative is to keep the load-time sums and only compute "filtered" copies alongside them. That would leave two sets of totals, and `Print` and `LoadTotal` would have to choose between them. One set that always means "what is visible" is simpler. With no filter it equals the old whole-range sums anyway, since every loaded row is then visible.

The invoice count moves into a new count kept next to the sums. `LoadTotal` shows that count instead of `list.size()`, and `Print` uses it instead of `table.getRowCount()`. The two are equal whenever every visible row resolves to a loaded voucher, so `Print`'s count doesn't change in practice; it just comes from the same source as its amounts.

For the totals to follow typing, the filter listener needs somewhere to write. `LoadTotal` already receives the four text fields and the invoice label, so it now remembers them. After each filter call the listener re-sums the visible rows and, if `LoadTotal` has registered fields, rewrites them.

`loadTable` also refreshes the registered fields after a reload. A new date range then updates the totals even if the caller doesn't call `LoadTotal` again. Callers that do call it simply write the same values twice. This relies on `TableRowFilter.filter` applying its row filter synchronously, which it probably does, since the table's row count is read straight after it.

The signature of `LoadTotal` stays the same, and the field formats stay "0.00" through `df`. Before any load the sums stay null, as now. `LoadTotal` called before `loadTable` still fails on those nulls exactly as it does today, because I don't change that ordering contract.

The one case that could newly touch the display is the filter listener firing before any load. There the re-sum sets all four totals to zero and the count to 0 first. The display step does nothing unless `LoadTotal` has stored its fields, so nothing is written to fields the caller hasn't handed over.

The empty-range behaviour stays: zeros rather than the previous load's sums. `loadTable` used to reset the sums and return early for an empty list, skipping `fireTableDataChanged`. It now clears rows and the lookup, loops over nothing, fires the change and re-sums zero visible rows, which gives four zero totals and a count of 0. Firing the event on an empty model is harmless.

A reload while search text is present probably keeps the sorter's row filter in place. In that case the totals after `loadTable` reflect only the still-filtered rows, which matches what the user sees and is the point of the change.

The down arrow branch of the listener is unchanged, since it only moves focus and doesn't refilter. Other non-typing keys such as Shift already rerun the filter today; now they also re-sum, which is a cheap loop over the visible rows.

The comments that become false need mending. `LoadTotal`'s note about counting the loaded list goes. The field comment on the sums now says they cover visible rows. `Print`'s doc says the totals come from the rows currently shown. The worked 100.5 plus 49.5 example moves to the summing method, where it is still true.

A test should load two vouchers with grand totals 100.5 and 49.5. With no search text, `LoadTotal` should show "150.00" and count 2. After filtering to the first voucher's number the amount field should read "100.50" and the count 1, and `Print`'s `TOTAL_INVOICE` and `TOTAl_AMOUNT` should carry 1 and "100.50". Clearing the search text should restore "150.00" and 2. An empty date range should show 0 and "0.00" in every field.

@@ -112,13 +112,28 @@
     }
 
     public void LoadTotal(JTextField tf_itemTotal, JTextField tf_taxTotal, JTextField tf_amount, JLabel tf_invoice, JTextField TF_Discount) {
-        // The invoice count is the size of the loaded list, not the number of rows the search
-        // filter leaves visible.
-        tf_invoice.setText("" + list.size());
-        tf_itemTotal.setText(df.format(itemTotal.doubleValue()));
-        tf_taxTotal.setText(df.format(taxTotal.doubleValue()));
-        tf_amount.setText(df.format(totalAmount.doubleValue()));
-        TF_Discount.setText(df.format(discount.doubleValue()));
+        // Remembers the fields so the search filter can refresh them as the visible rows change.
+        this.tfItemTotal = tf_itemTotal;
+        this.tfTaxTotal = tf_taxTotal;
+        this.tfAmount = tf_amount;
+        this.lbInvoice = tf_invoice;
+        this.tfDiscount = TF_Discount;
+        showTotals();
+    }
+
+    /**
+     * Writes the invoice count and the four totals of the visible rows into the fields last passed
+     * to LoadTotal. Does nothing until LoadTotal has been called.
+     */
+    private void showTotals() {
+        if (lbInvoice == null) {
+            return;
+        }
+        lbInvoice.setText("" + invoiceCount);
+        tfItemTotal.setText(df.format(itemTotal.doubleValue()));
+        tfTaxTotal.setText(df.format(taxTotal.doubleValue()));
+        tfAmount.setText(df.format(totalAmount.doubleValue()));
+        tfDiscount.setText(df.format(discount.doubleValue()));
     }
 
     /**
@@ -200,8 +215,8 @@
     }
 
     /**
-     * Fills the report parameters with company details, the date range and the totals from the
-     * last loadTable. The totals are null until a load has run.
+     * Fills the report parameters with company details, the date range and the invoice count and
+     * totals of the rows the table currently shows. The totals are null until a load has run.
      */
     public void Print() {
 
@@ -211,7 +226,7 @@
         hm.put("DATE_FROM", "" + ds.LongToStrDate(dateFrom.getDateInMillis()));
         hm.put("DATE_TO", "" + ds.LongToStrDate(dateTo.getDateInMillis()));
         hm.put("PAGE_TITTLE", "CONSUMPTION REPORT");
-        hm.put("TOTAL_INVOICE", "" + table.getRowCount());
+        hm.put("TOTAL_INVOICE", "" + invoiceCount);
         hm.put("TOTAl_ITEM_AMOUNT", "" + df.format(itemTotal.doubleValue()));
         hm.put("TOTAl_DISCOUNT", "" + df.format(discount.doubleValue()));
         hm.put("TOTAl_TAX_AMOUNT", "" + df.format(taxTotal.doubleValue()));
@@ -229,28 +244,15 @@
     }
 
     /**
-     * Clears the rows and resets all four totals to zero before the empty-list return, so an empty
+     * Clears the rows, adds one row per loaded voucher and then sums the visible rows, so an empty
      * range still shows zeros rather than the previous load's sums.
      */
     public void loadTable() {
         ts.ClearRows();
-        this.itemTotal = new BigDecimal("0");
-        this.taxTotal = new BigDecimal("0");
-        this.discount = new BigDecimal("0");
-        this.totalAmount = new BigDecimal("0");
-
-        if (list.isEmpty()) {
-            return;
-        }
+        vouchersById.clear();
 
         for (InvVoucherMaster item : list) {
-            // Each total is built from a double through new BigDecimal(double), which keeps the
-            // exact binary value. Display goes through df, so two vouchers with grand totals 100.5
-            // and 49.5 show "150.00".
-            itemTotal = itemTotal.add(new BigDecimal(item.getItemTotal()));
-            taxTotal = taxTotal.add(new BigDecimal(item.getTaxAmount()));
-            totalAmount = totalAmount.add(new BigDecimal(item.getGrandTotal()));
-            discount = discount.add(new BigDecimal(item.getDiscountAmount()));
+            vouchersById.put(String.valueOf(item.getId()), item);
 
             model.addRow(new Object[]{
                 item.getId(),
@@ -267,6 +269,37 @@
         }
         // Tells listeners the whole model changed once all rows have been added.
         model.fireTableDataChanged();
+        sumVisibleRows();
+        showTotals();
+    }
+
+    /**
+     * Resets the four totals and the invoice count, then sums them over the rows the table
+     * currently shows, so a search filter narrows them to the vouchers it leaves visible. The
+     * voucher is found by the id in model column 0, which stays in the model though it is hidden.
+     */
+    private void sumVisibleRows() {
+        this.itemTotal = new BigDecimal("0");
+        this.taxTotal = new BigDecimal("0");
+        this.discount = new BigDecimal("0");
+        this.totalAmount = new BigDecimal("0");
+        this.invoiceCount = 0;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int modelRow = table.convertRowIndexToModel(row);
+            InvVoucherMaster item = vouchersById.get(model.getValueAt(modelRow, 0).toString());
+            if (item == null) {
+                continue;
+            }
+            // Each total is built from a double through new BigDecimal(double), which keeps the
+            // exact binary value. Display goes through df, so two visible vouchers with grand
+            // totals 100.5 and 49.5 show "150.00".
+            itemTotal = itemTotal.add(new BigDecimal(item.getItemTotal()));
+            taxTotal = taxTotal.add(new BigDecimal(item.getTaxAmount()));
+            totalAmount = totalAmount.add(new BigDecimal(item.getGrandTotal()));
+            discount = discount.add(new BigDecimal(item.getDiscountAmount()));
+            invoiceCount++;
+        }
     }
 
     /**
@@ -285,6 +318,8 @@
                 } else {
 
                     new TableRowFilter(table).filter(tfSearch.getText().toUpperCase());
+                    sumVisibleRows();
+                    showTotals();
 
                 }
             }
@@ -299,8 +334,18 @@
     DateSetter ds = new DateSetter();
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     /**
-     * Running sums shared by loadTable, LoadTotal and Print. They are null until loadTable first
-     * runs.
+     * The loaded vouchers keyed by their id as text, so totals can be summed for the visible rows.
+     */
+    Map<String, InvVoucherMaster> vouchersById = new HashMap<>();
+    /**
+     * Sums over the rows the table currently shows, shared by loadTable, LoadTotal, Print and the
+     * search filter. They are null until loadTable first runs.
      */
     BigDecimal itemTotal, discount, taxTotal, totalAmount;
+    int invoiceCount;
+    /**
+     * The fields last passed to LoadTotal, refreshed whenever the visible rows change.
+     */
+    JTextField tfItemTotal, tfTaxTotal, tfAmount, tfDiscount;
+    JLabel lbInvoice;
 }
